The ESC/POS raster tests mostly check headers, not the dots inside each block. The 24-row split test feeds in all-zero data, so a block holding the wrong rows, or rows in the wrong order, would still pass. The narrow-bitmap test walks the headers but never looks at the pixels. Only the 384-dot width is tried, and nothing covers a bitmap short enough for a single block.

I want the tests to unwrap every block and check that the dot data comes back whole and in order. They should also cover a 576-dot width and a bitmap shorter than 24 rows.

The tests for the ESC/POS wrappers check the 8-byte GS v 0 headers closely but check the data between them loosely. `escDataFromDotSplitsIntoBlocksOf24Rows` passes `new byte[2400]` to `getEscDataFromDot` with width 384. It then checks the total length of 2424 and the three headers, with row counts 24, 24 and 2. All the data is zero, so the test cannot tell whether the bytes after each header are the right rows. Suppose an implementation copied row 0 into every block, or wrote the blocks in the wrong order. It would still give 2424 zero-filled bytes with the right headers, and the test would pass.

`escHeaderOfANarrowBitmapCoversItsData` has the opposite gap. It paints the left 50 columns of a 100 × 30 bitmap black and calls `getEscDataFromBmp1` with width 384. It then walks the headers in an inline loop, checking 13 bytes per row, blocks of 24 and 6, and that the walk ends exactly at `esc.length`. It never looks at the dots. If the rows were shifted, trimmed or had their bits reversed, the headers would still add up.

Both tests and the small bitmap test share one job: read back a sequence of GS v 0 blocks. So the test class should have one helper that walks the blocks and checks everything the inline loop checks now. It returns each block's row count and collects the dot bytes into a `ByteArrayOutputStream`. Each test can then compare the unwrapped bytes with what it expects.

The helper checks four things at every offset. There must be room for an 8-byte header. The first four bytes must be 0x1d 0x76 0x30 0, which is mode 0. The little-endian bytes-per-row field must equal the expected value. The block's data must not run past the end of the array. The header walk then leaves nothing over at the end, which is the same condition as the old `assertEquals(esc.length, at)`. The helper also rejects a block with zero rows, which none of the current expectations produce. The same low-byte-first decoding of bytes 4 to 7 that the narrow test already uses moves into the helper unchanged. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the tests keep their signatures. The helper only needs the import for `ByteArrayOutputStream`.

I could have kept the inline loop and copied it into the other tests. That would give three copies of the header decoding, and they would drift apart. I could also have compared the whole `esc` array with a hand-built expected array. For 2424 bytes that would make the tests unreadable, and it would hide which of header, split or data went wrong. Returning the row-count list keeps the split visible as `Arrays.asList(24, 24, 2)`. Returning the data separately lets one `assertArrayEquals` cover the content.

For the 24-row split test, the input needs a pattern that exposes dropped, repeated or reordered rows. A simple `(byte) i` repeats every 256 bytes. With 48 bytes per row, that makes row 16 identical to row 0, so a swap between them would go unnoticed. Instead I set each byte to its row plus its column, `i / 48 + i % 48`. Row r then starts with the value r, and no two of the 50 rows are the same. At offset 48 the byte is 1 + 0 = 1, and at offset 2399 it is 49 + 47 = 96. Under the present lines the data is all zeros, so any arrangement passes. Under the new lines the unwrapped bytes must equal the input exactly. The existing header loop and the 2424 length check stay, so nothing is loosened.

Only one paper width is exercised today. A 576-dot printer is the other common case, and `getEscDataFromDot` takes the width as a parameter. From 384 dots giving 48 bytes per row, I expect 576 to give 72, probably computed as the width over 8. With 30 rows that is 2160 bytes of data. These split into blocks of 24 and 6, so the output is 2160 + 2 × 8 = 2176 bytes. The new test pins the length, the row list, the per-row byte count of 72 through the helper, and the data round trip. It uses the same row-plus-column pattern with 72 in place of 48.

For the narrow bitmap, the dot content is fully predictable. `bitmapDotData1MatchesTheRaster` and `standardModeRasterDithersAndLeavesTheBitmap` suggest that the Bmp1 path goes through the dithering raster. The standard-mode test already shows that pure black gives every dot and pure white gives none. With only those two values there is no quantisation error to diffuse, so dithering cannot move dots. The test's comment and bytes-per-row check show that the bitmap is not scaled to 384. Each of the 30 rows should therefore be six 0xff bytes for pixels 0 to 47, then 0xc0 for pixels 48 and 49, then six zero bytes.

That bit layout assumes the leftmost pixel sits in the high bit. That is how `getBitmapDotData` is shown to work in the first test, and it is what GS v 0 expects. I compare row by row, with the row index in the failure message, so a failure points to the row at fault. The unwrapped length must be 13 × 30 = 390.

The rewritten narrow test keeps every check it had before. The bytes-per-row value of 13 and the 24/6 split are still asserted. The header walk is still required to end exactly at the end of the array, now inside the helper. On top of those, it checks the prefix bytes, which the old loop never looked at, and the data.

A bitmap shorter than one block is not covered at all. A 16 × 5 all-black bitmap through `getEscDataFromBmp1` should give a single block. It should hold 2 bytes per row and 5 rows, with ten 0xff bytes of data, for 18 bytes in all. This pins the case where the remainder block is the only block. An off-by-one in the splitting would show up here, for example emitting an empty leading block or rounding five rows up to 24. The helper's zero-row check and the exact row list catch both.

The first bitmap test already checks its single header and its data by slicing at offset 8. Running the same array through the helper adds little there, so I leave it alone. Adding the helper call would only assert the same values a second time.

The rest of the class is untouched. The bitmap helpers, the dot counter, the hex and string helpers, the Uri copy, the UART list and the logging tests keep their assertions. `List` and `ArrayList` stay imported because the helper and the UART test still use them. The `@After` reset of `bFlagLog` is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,6 +56,32 @@
         int n = 0;
         for (byte b : data) n += Integer.bitCount(b & 0xff);
         return n;
+    }
+
+    /**
+     * Walks the GS v 0 blocks of ESC/POS data. Every block must start with the mode 0 raster
+     * command, give the expected bytes per row and at least one row, and the blocks must end
+     * exactly at the end of the array. Returns the row count of each block and appends each
+     * block's dot data to the given stream.
+     */
+    private static List<Integer> rasterBlocks(byte[] esc, int rowBytes, ByteArrayOutputStream data) {
+        List<Integer> rows = new ArrayList<>();
+        int at = 0;
+        while (at < esc.length) {
+            assertTrue("header at " + at, at + 8 <= esc.length);
+            assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0}, Arrays.copyOfRange(esc, at, at + 4));
+            int bytes = (esc[at + 4] & 0xff) | (esc[at + 5] & 0xff) << 8;
+            int height = (esc[at + 6] & 0xff) | (esc[at + 7] & 0xff) << 8;
+            assertEquals(rowBytes, bytes);
+            assertTrue("empty block at " + at, height > 0);
+            // Each block must fit in the array, so walking the headers lands exactly on its end
+            // with no stray bytes.
+            assertTrue("block at " + at + " runs past the end", at + 8 + bytes * height <= esc.length);
+            data.write(esc, at + 8, bytes * height);
+            rows.add(height);
+            at += 8 + bytes * height;
+        }
+        return rows;
     }
 
     @Test
@@ -77,8 +104,11 @@
     @Test
     public void escDataFromDotSplitsIntoBlocksOf24Rows() {
         // 2400 bytes at 384 dots (48 bytes per row) make 50 rows. They split into blocks of 24, 24
-        // and 2, so the total is 2400 + 3 × 8 header bytes = 2424.
-        byte[] esc = tool.getEscDataFromDot(new byte[2400], 384);
+        // and 2, so the total is 2400 + 3 × 8 header bytes = 2424. Each byte holds its row plus
+        // its column, so no two rows are alike and a dropped, repeated or reordered row shows.
+        byte[] dot = new byte[2400];
+        for (int i = 0; i < dot.length; i++) dot[i] = (byte) (i / 48 + i % 48);
+        byte[] esc = tool.getEscDataFromDot(dot, 384);
         assertEquals(2424, esc.length);
         int[] rows = {24, 24, 2};
         // Each block starts after the previous block's 8-byte header and its 48 × rows bytes of
@@ -86,6 +116,23 @@
         for (int b = 0, at = 0; b < rows.length; at += 8 + 48 * rows[b], b++) {
             assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0, 48, 0, (byte) rows[b], 0}, Arrays.copyOfRange(esc, at, at + 8));
         }
+        // With the headers taken out, the data must be the input, whole and in order.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertEquals(Arrays.asList(24, 24, 2), rasterBlocks(esc, 48, data));
+        assertArrayEquals(dot, data.toByteArray());
+    }
+
+    @Test
+    public void escDataFromDotAt576DotsUses72BytesPerRow() {
+        // 2160 bytes at 576 dots (72 bytes per row) make 30 rows, split into blocks of 24 and 6,
+        // so the total is 2160 + 2 × 8 header bytes = 2176.
+        byte[] dot = new byte[2160];
+        for (int i = 0; i < dot.length; i++) dot[i] = (byte) (i / 72 + i % 72);
+        byte[] esc = tool.getEscDataFromDot(dot, 576);
+        assertEquals(2176, esc.length);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertEquals(Arrays.asList(24, 6), rasterBlocks(esc, 72, data));
+        assertArrayEquals(dot, data.toByteArray());
     }
 
     @Test
@@ -107,19 +154,33 @@
         // A width of 100 pixels needs ceil(100 / 8) = 13 bytes per row, and 30 rows split into
         // blocks of 24 and 6.
         byte[] esc = tool.getEscDataFromBmp1(bmp, 384);
-        int at = 0;
-        List<Integer> rows = new ArrayList<>();
-        while (at < esc.length) {
-            int rowBytes = (esc[at + 4] & 0xff) | (esc[at + 5] & 0xff) << 8;
-            int height = (esc[at + 6] & 0xff) | (esc[at + 7] & 0xff) << 8;
-            assertEquals(13, rowBytes);
-            rows.add(height);
-            // Walking the headers must land exactly on the end of the array, so there are no stray
-            // bytes.
-            at += 8 + rowBytes * height;
-        }
-        assertEquals(esc.length, at);
-        assertEquals(Arrays.asList(24, 6), rows);
+        // Every header must give 13 bytes per row, and walking the headers must land exactly on
+        // the end of the array, so there are no stray bytes.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertEquals(Arrays.asList(24, 6), rasterBlocks(esc, 13, data));
+        // Pure black and pure white leave no error to diffuse, so every row holds exactly the 50
+        // black pixels: six full bytes, then 0xc0 for pixels 48 and 49, then six empty bytes.
+        byte[] row = new byte[13];
+        Arrays.fill(row, 0, 6, (byte) 0xff);
+        row[6] = (byte) 0xc0;
+        byte[] dots = data.toByteArray();
+        assertEquals(13 * 30, dots.length);
+        for (int y = 0; y < 30; y++) {
+            assertArrayEquals("row " + y, row, Arrays.copyOfRange(dots, y * 13, y * 13 + 13));
+        }
+    }
+
+    @Test
+    public void escDataOfAShortBitmapIsOneBlock() {
+        // Fewer than 24 rows make a single block: 16 pixels give 2 bytes per row, and the 5 black
+        // rows give 10 bytes of full dots after one 8-byte header.
+        byte[] esc = tool.getEscDataFromBmp1(filled(16, 5, Color.BLACK), 384);
+        assertEquals(18, esc.length);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        assertEquals(Arrays.asList(5), rasterBlocks(esc, 2, data));
+        byte[] full = new byte[10];
+        Arrays.fill(full, (byte) 0xff);
+        assertArrayEquals(full, data.toByteArray());
     }
 
     @Test
